The promotion list runs every record together with nothing to separate one day from the next, so seeing what a single day brought in means comparing dates and adding fees by hand. Show a heading above each run of records from the same day, giving the day, the number of records and their fee total in yuan. Leave the total off when one of that day's fees is not a number. Record order and wording stay as they are, and existing callers keep working. A record whose create time is missing or has no time of day must no longer break the list.

The adapter is a flat mapping today: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and fills one row from it. Each row carries its own day, cut from the create time, and its own fee followed by 元. Nothing relates one record to the next, so the two figures a person most likely wants from this list, how many promotions a day brought and how much they paid, have to be worked out by eye.

The data for those figures is already here. Every record has a create time and a fee, and the part of the create time before the first space is already treated as the day. What is missing is a kind of row that stands for a day rather than for a record. Once such a row exists, position in the list and index in mList stop being the same number, and that is the real substance of this work.

I want one flat list of what is on screen, top to bottom, holding a String for a heading and a DataBean for a record. The count, the view type and the binding then all read from that one list and cannot disagree. The alternative is to keep mList as the source and translate positions by counting headings above them, but that arithmetic would be needed in several methods and is easy to get wrong by one. Two small wrapper classes would be tidier in type terms, yet with only two kinds of row an instanceof check says the same with less.

Take three records in this order: 2020-05-01 18:00:00 with fee 1.5, 2020-05-01 09:30:00 with fee 2.25, and 2020-04-30 12:00:00 with fee 0.8. Today getItemCount gives 3 and the rows show 2020-05-01, 2020-05-01 and 2020-04-30 with their separate fees. Afterwards it gives 5. Position 0 is the heading "2020-05-01  共2笔  合计3.75元", positions 1 and 2 are the first two records, position 3 is "2020-04-30  共1笔  合计0.8元", and position 4 is the last record.

I group runs of neighbouring records and do not sort. The order the list arrives in is probably newest first and chosen by the server, and the adapter has no business changing it. The consequence is that a day whose records are split by another day gets two headings, each covering its own run. That is honest about what is on screen, whereas gathering the records by day would silently move them.

The create time needs care because the work moves earlier. The present line calls substring(0, indexOf(" ")), so a value such as 2020-05-01 with no space passes -1 and throws, though only when that row is bound. Headings require the day of every record as soon as the list is set, so the same expression would bring the screen down even for a record far below the fold. One helper therefore returns the text before the space, the whole text when there is no space, and an empty string when the create time is null. The heading and the row both use it, which keeps them in agreement. For 2020-05-01 09:30:00 it still yields 2020-05-01, so well-formed rows read as before.

An empty day cannot simply go into the heading, since the line would begin with blanks and look like a fault. Those records get 日期未知 as their heading, and the row's own time field is left blank. Skipping the heading for them would be worse, because they would then appear to belong to the day above.

For the total I go through BigDecimal built from the fee's text. The row only ever concatenates the fee with 元, so nothing in this code settles whether getFee returns a number or a string, and String.valueOf serves either. Adding decimals this way also avoids the stray digits that double addition produces with money: 0.1 and 0.2 come to 0.3. I print with toPlainString so that a large amount never shows up in exponent form.

A fee that cannot be read as a number, such as an empty string, is harmless today because it is merely printed. It must not become a crash, and counting it as zero would present a total that is too low with no hint that something is absent. So the heading for that run stops after the record count and makes no claim about the sum. The other days keep their totals.

Only this class is in play, so I build the heading view in code instead of adding a layout: a TextView as wide as the list with some density-scaled padding. Giving it the id tv_time lets the existing ViewHolder find it as mTvTime, so the adapter keeps its holder type and its public signature. The other fields of such a holder are null, which is why binding has to return straight after setting the heading text and before it touches mTvLogo.

PromoteActivity passes the same dataList to the constructor and to setData, so the rows must be rebuilt in setData even when the reference has not changed; comparing references to skip work would be a mistake. The rows are now a snapshot, though. Code that alters the list and notifies the adapter without going through setData would no longer see its change, and that still has to be checked for any other user. The constructor accepts a null list today without complaint, so it builds rows only when there is a list. The comment on setData has to change too, since getItemCount no longer reads the list's size.

There is a limit worth stating. The totals cover the records the adapter has been given. If the list is fetched page by page, the last day's heading may grow when more records arrive and setData runs again. That is right for what is on screen, but it is not an account statement, and a true daily figure would have to come from the server.

Tests should pin the five-row example with its view types and both heading texts, an empty list giving a count of 0, and a day that is split by another day giving two headings. They should also cover a create time without a space, a null create time, and a run with one unreadable fee, where the count appears and the total does not. Last, calling setData twice with the same list after adding a record should show the new record and an updated heading.

@@ -1,7 +1,8 @@
 /*
- * Lists promotion records in a RecyclerView, each showing the date part of its create time, a
- * remark, a fee in yuan and a masked phone number. In "show" mode the logo and type are hidden,
- * and every row instead shows the logged-in user's nickname, or their masked phone, read from
+ * Lists promotion records in a RecyclerView, under a heading for each day that gives the number of
+ * records and their fee total. Each record shows the date part of its create time, a remark, a fee
+ * in yuan and a masked phone number. In "show" mode the logo and type are hidden, and every
+ * record instead shows the logged-in user's nickname, or their masked phone, read from
  * preferences.
  */
 package com.brametix.chaojisong.ui.adapter;
@@ -21,6 +22,8 @@
 import unnamed.JsonUtils;
 import unnamed.PreferenceHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,19 @@
      */
     private boolean isShow = false;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+    /**
+     * What is on screen, top to bottom: a String is a day heading, a DataBean is a record.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
     public PromoteAdapter(Context mContext, List<PromoteBean.DataBean> list) {
         this.mContext = mContext;
         this.mList = list;
+        if (list != null) {
+            buildRows();
+        }
     }
 
     /**
@@ -49,17 +62,28 @@
     }
 
     /**
-     * Replaces the list reference and rebinds; the list must not be null, because getItemCount
-     * reads its size.
+     * Replaces the list reference, rebuilds the rows and rebinds; the list must not be null. Call
+     * this again after changing the list's contents, because the rows are a snapshot of it.
      */
     public void setData(List<PromoteBean.DataBean> list) {
         this.mList = list;
+        buildRows();
         notifyDataSetChanged();
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView heading = new TextView(mContext);
+            // With this id the holder finds the heading itself as mTvTime; its other views are null.
+            heading.setId(R.id.tv_time);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            return new ViewHolder(heading);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.promote_item_layout,
                 parent, false);
 
@@ -68,14 +92,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PromoteBean.DataBean dataBean = mList.get(position);
-
+        if (getItemViewType(position) == TYPE_DAY) {
+            holder.mTvTime.setText((String) mRows.get(position));
+            return;
+        }
+        PromoteBean.DataBean dataBean = (PromoteBean.DataBean) mRows.get(position);
 
         holder.mTvLogo.setBackgroundResource(R.drawable.user_radio_bg);
         holder.mTvLogo.setText("用");
-        // Keeps only the text before the first space, so "day time" shows "day". A create_time
-        // with no space makes indexOf return -1, and substring throws.
-        holder.mTvTime.setText(dataBean.getCreate_time().substring(0, dataBean.getCreate_time().indexOf(" ")));
+        holder.mTvTime.setText(dayOf(dataBean));
         holder.mTvType.setText(dataBean.getRemark());
         holder.mTvMoney.setText(dataBean.getFee() + "元");
         if (isShow) {
@@ -105,7 +130,62 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+    }
+
+    /**
+     * Puts a heading before each run of neighbouring records that share a day. The records keep
+     * the order they came in.
+     */
+    private void buildRows() {
+        mRows.clear();
+        int start = 0;
+        while (start < mList.size()) {
+            String day = dayOf(mList.get(start));
+            int end = start + 1;
+            while (end < mList.size() && day.equals(dayOf(mList.get(end)))) {
+                end++;
+            }
+            List<PromoteBean.DataBean> records = mList.subList(start, end);
+            mRows.add(headingOf(day, records));
+            mRows.addAll(records);
+            start = end;
+        }
+    }
+
+    /**
+     * Gives the day, the record count and the fee total. The total is left off when any fee is
+     * not a number, since the sum would then be too low.
+     */
+    private static String headingOf(String day, List<PromoteBean.DataBean> records) {
+        String heading = (TextUtils.isEmpty(day) ? "日期未知" : day) + "  共" + records.size() + "笔";
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromoteBean.DataBean record : records) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getFee()).trim()));
+            } catch (NumberFormatException e) {
+                return heading;
+            }
+        }
+        return heading + "  合计" + total.toPlainString() + "元";
+    }
+
+    /**
+     * Keeps only the text before the first space, so "day time" gives "day". Without a space the
+     * whole text is the day, and a missing create time gives "".
+     */
+    private static String dayOf(PromoteBean.DataBean dataBean) {
+        String time = dataBean.getCreate_time();
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
